When an RRPC push is accepted but cannot actually be answered, its session still stays open until the timeout fires. This happens when no callback is registered for its bizId, or when the callback throws. Such a session occupies its rrpcId slot for the whole timeout window, which is 25 seconds by default, and its timeout message keeps a pending entry on the handler. A throwing callback also gets the push acked as successful (status 1). Sessions that nobody will answer should be released as soon as the ack is decided, and a push whose callback fails should not be acked as confirmed.

Today the handler builds a PushMessage, opens an RrpcSession and asks `client.syncManager.checkRrpcPush` for a status. On `PikeRrpcPushStatus.OK` it puts the session into `client.rrpcSessions` under `session.rrpcId`. Unless `PikeCoreConfig.disableRrpcTimeout` is set, it also posts a delayed Message whose `what` is `session.timeoutWhat` and whose `obj` is a `PikeRrpcSessionTimeoutException`. After that, the ack status is chosen and the ack is sent from a finally block.

The gap is spelled out in the existing comment. An OK push with no callback for its bizId falls to the else branch and is acked with 0, "while its session stays registered". Nothing in the handler will ever answer that session, because the server has already been told 0. Still, the session sits in `rrpcSessions` and its timeout message stays queued until the timeout elapses. With a packet timeout of 0 or less, that is the 25000L fallback.

The second case is a callback that throws. Today `ack.status = 1` is set before `callback.onMessageConfirmed` is called. If the call throws, the finally block still sends an ack with status 1, and the exception propagates. So the server believes the push was confirmed, the session stays registered, and `reportRrpcReceive` is never called for it.

I want one rule: a session that this method opened but whose push was not confirmed is dropped again before the ack goes out. To do that, the session has to be reachable after the inner block. Today it is a local inside the branch that is skipped when the 14131734 PatchProxy redirect supplies the status. I will declare `openedSession` and `timeoutToken` next to `status`, both starting as null. They are filled only inside the OK branch, right after `rrpcSessions.put` and right after `timeoutMessage.obj` is assigned. When the redirect supplies the status, both stay null. This method did not open a session in that case, so it has nothing to release, and the release helper returns early on a null session.

For cancelling the timeout, the comment above `sendMessageDelayed` already says the cleanup cancels it with removeMessages on `timeoutWhat`. I will use the two-argument `removeMessages(what, object)` with the exact `obj` I put on the message. That way only this session's timeout entry is removed, even if something else shares the same `what`. If the message was never posted because timeouts are disabled, the token stays null and I skip the call entirely. `getHandler()` already receives `sendMessageDelayed`, so it is probably an android.os.Handler and offers that overload. That still has to be checked against RawClient. Removing the session is `rrpcSessions.remove(session.rrpcId)`, the counterpart of the `put` already in use. This assumes `rrpcSessions` is a Map, which is probably the case given the `put(key, value)` call.

I also considered cancelling with the one-argument `removeMessages(session.timeoutWhat)`, which is what the comment suggests the cleanup task does. That is less precise, and it would run even when no message was posted. Another option is to skip registration up front when no callback exists. But the callback lookup sits inside the try after the status is computed, and `checkRrpcPush` receives the session, so the sync manager may depend on it being opened. Releasing after the ack decision keeps the order of the existing calls unchanged.

Whether a push counts as confirmed is tracked by a `confirmed` flag. It becomes true only after `onMessageConfirmed` returns. The finally block calls the release helper whenever the flag is false, before filling in and sending the ack. For the callback path, I set `ack.status = 0` before invoking the callback and `1` after it returns. On a normal return the ack is identical to today. On any throwable, the ack carries 0, the session is released, and the exception still propagates. The status values keep their existing meanings, so the ack protocol itself does not change. The reporting calls also stay as they are: the success report still follows a normal return, and a throwing callback is still not reported, exactly as now.

Here is a concrete case: bizId "a", packet timeout 0, sync manager returns OK, no callback registered for "a". Today the ack goes out with status 0, and `rrpcSessions` keeps the session under its rrpcId for 25000 ms until the timeout message fires. With the new lines the ack is still 0, but by the time `sendAck` or `sendAckReliably` runs, the session is already gone from `rrpcSessions` and the timeout message has been removed from the handler.

A second case: bizId "b" with a registered callback that throws an IllegalStateException, and timeout 5000. Today the ack carries status 1, the session stays registered for 5000 ms, and the exception leaves `handlePacket`. With the new lines the ack carries 0, the session and its timeout message are released, and the same IllegalStateException still leaves `handlePacket`. Topic info is still updated when `syncTopicEnabled` is set, because that part of the finally block is untouched.

Repeat and Message_NULL pushes never reach `rrpcSessions.put`, so `openedSession` stays null for them and nothing changes there: they still ack 2 and -1. A confirmed OK push keeps its session and its timeout exactly as today, so RrpcCleanupTask still finds it by rrpcId. For released sessions, the cleanup task will probably just find nothing under that rrpcId if it ever looks. That is the point, though it is worth confirming the task tolerates a missing entry. The handler appears to run on the client's own thread, given the `checkThread()` call, so the removal does not race with the timeout message being dispatched.

Some comments become false and need updating: the class comment's description of the lifecycle, the else-branch comment saying the session stays registered, and the finally comment about what happens when the callback throws. The new helper gets its own short comment. The single caller constructs the handler with `new RrpcRequestHandler(this)` and registers it as a push handler. Neither the constructor nor the public `client` field changes, so that registration is unaffected.

A test should drive an OK push with no callback and assert that `rrpcSessions` no longer holds the rrpcId after `handlePacket`, that the handler has no pending message for `timeoutWhat`, and that the ack status is 0. A second test should use a throwing callback and assert that the exception propagates, the ack sent has status 0, and the session is gone. A third should confirm that an OK push with a normal callback still leaves the session registered, keeps the timeout message pending, and acks with 1. A fourth should check that disabling the timeout makes the no-callback case release the session without touching the handler.

@@ -2,9 +2,11 @@
  * Handles an RRPC push: it builds a PushMessage from the packet, opens an RrpcSession for it and
  * asks the sync manager whether to accept the push. An accepted push is stored in the client's
  * rrpcSessions under its rrpcId and, unless timeouts are disabled, gets a delayed timeout message.
- * A MessageCallback registered for the bizId then receives it as confirmed. An RrpcPushAckPacket
- * carrying a status code is returned in every case, and RrpcCleanupTask later looks the session up
- * by rrpcId to close it.
+ * A MessageCallback registered for the bizId then receives it as confirmed. A session whose push is
+ * not confirmed, because no callback is registered or the callback throws, is dropped from
+ * rrpcSessions again and its timeout message cancelled. An RrpcPushAckPacket carrying a status code
+ * is returned in every case, and RrpcCleanupTask later looks a confirmed session up by rrpcId to
+ * close it.
  */
 package com.dianping.sdk.pike.service;
 
@@ -48,6 +50,10 @@
             message.content = pushPacket.content;
             Object[] pushArgs = {pushPacket, message};
             PikeRrpcPushStatus status;
+            // Set only when this method opens and registers the session itself; a status that comes
+            // from a PatchProxy redirect leaves both null, and then there is nothing here to release.
+            RrpcSession openedSession = null;
+            Object timeoutToken = null;
             if (PatchProxy.isSupport(pushArgs, client, RawClient.changeQuickRedirect, 14131734)) {
                 status = (PikeRrpcPushStatus) PatchProxy.accessDispatch(pushArgs, client, RawClient.changeQuickRedirect, 14131734);
             } else {
@@ -68,10 +74,13 @@
                     // Only an OK status registers the session, so Repeat or Message_NULL pushes
                     // get no session and no timeout.
                     client.rrpcSessions.put(session.rrpcId, session);
+                    openedSession = session;
                     if (!PikeCoreConfig.disableRrpcTimeout) {
                         Message timeoutMessage = Message.obtain();
                         timeoutMessage.what = session.timeoutWhat;
                         timeoutMessage.obj = new PikeRrpcSessionTimeoutException(session.rrpcId);
+                        // Keep the exact obj so a release cancels only this session's timeout.
+                        timeoutToken = timeoutMessage.obj;
                         // The message's what is the session's timeoutWhat, so the cleanup can
                         // cancel it with removeMessages; its obj carries the rrpcId.
                         client.getHandler().sendMessageDelayed(timeoutMessage, session.timeoutMillis);
@@ -80,14 +89,20 @@
                 }
             }
             ResponsePacket ack = new RrpcPushAckPacket();
+            // Stays false unless the callback returns normally, which is what keeps the session open.
+            boolean confirmed = false;
             try {
                 MessageCallback callback = client.callbackRegistry.getCallback(bizId);
-                // Status 1 needs both an OK status and a registered callback. An OK push with no
-                // callback for its bizId falls to the else branch and is acked with 0, while its
-                // session stays registered.
+                // Status 1 needs both an OK status and a registered callback that returns normally.
+                // An OK push with no callback for its bizId falls to the else branch and is acked
+                // with 0, and its session is released in the finally block.
                 if (callback != null && PikeRrpcPushStatus.OK.equals(status)) {
+                    // If the callback throws, the push is acked with 0 rather than 1 and its session
+                    // is released, since nothing will ever answer it.
+                    ack.status = 0;
+                    callback.onMessageConfirmed(Arrays.asList(new PushMessage[]{message}));
                     ack.status = 1;
-                    callback.onMessageConfirmed(Arrays.asList(new PushMessage[]{message}));
+                    confirmed = true;
                     ReportUtil.reportRrpcReceive(bizId, pushPacket, true, true);
                 } else {
                     // ack status: 2 repeated, -1 empty message, 0 rejected
@@ -101,11 +116,15 @@
                     ReportUtil.reportRrpcReceive(bizId, pushPacket, false, true);
                 }
             } finally {
+                // An unconfirmed push will never be answered, so its session goes before the ack.
+                if (!confirmed) {
+                    releaseSession(client, openedSession, timeoutToken);
+                }
                 // the ack is always sent back, whatever the outcome
                 ack.bizId = bizId;
                 ack.messageId = messageId;
-                // Because this runs in finally, topic info is updated and the ack is sent even
-                // when the callback throws, and the exception then still propagates.
+                // Because this runs in finally, topic info is updated and the ack is sent with
+                // status 0 even when the callback throws, and the exception then still propagates.
                 if (PikeCoreConfig.syncTopicEnabled) {
                     client.syncManager.updateTopicInfo(bizId, pushPacket.topic, pushPacket.topicSeq);
                 }
@@ -117,4 +136,18 @@
             }
         }
     }
+
+    /*
+     * Drops a session that was opened for a push nobody confirmed and cancels its pending timeout
+     * message, so its rrpcId does not stay in rrpcSessions until the timeout fires.
+     */
+    private static void releaseSession(RawClient client, RrpcSession session, Object timeoutToken) {
+        if (session == null) {
+            return;
+        }
+        client.rrpcSessions.remove(session.rrpcId);
+        if (timeoutToken != null) {
+            client.getHandler().removeMessages(session.timeoutWhat, timeoutToken);
+        }
+    }
 }
